Let callers of `PatearTransactionsMapper` choose which charges end up in the combined transactions page. At the moment `combine` merges every charge that is present: subscription, interest and taxes. A screen that wants only the interest charge, or everything except taxes, has to pick entries out of the finished page itself. A caller should be able to say which of the three charges it wants, including none of them. Charges that were not asked for should not be converted at all. Existing calls that state no preference must keep getting all present charges in the same order.

Today `combine` takes a transactions result and an optional charges result, and that is all a caller can say. If the transactions result is a success, `combine` hands the charges to `mergeCharges`, which passes them to `toTransactionList`. That function looks at `charges.subscription`, `charges.interest` and `charges.taxes` in turn and converts each one that is not null. The only thing that decides whether a charge is converted is its presence in the `PatearChargesDto`.

The gap is therefore in the signature and not in the conversion. A caller that wants only some charges has two poor options. It can pass null for `chargesResult` and lose all of them, or it can accept all of them and search the resulting page for the entries it does not want. The second option makes the caller depend on which transaction class stands for which charge, and that knowledge belongs in this mapper.

I want `combine` to accept a set of charge types, described by a small enum nested in the mapper with one constant for each of the three charges. A set fits because the choice is a subset with no order and no duplicates, and the empty set has an obvious meaning. Three boolean parameters would also work, but calls would be hard to read, and mergeCharges and toTransactionList would each need three extra parameters instead of one. I nest the enum because it describes what this mapper can merge and has no meaning outside it.

The selection has to travel from `combine` through `mergeCharges` to `toTransactionList`, since that last function is the only one that handles the charges individually. There I put a `takeIf` between each nullable charge and its `let`. A charge that is not selected becomes null at that point and follows the same path as an absent charge, which already passes null to `insertOrAdd`. So I need no second way of leaving an entry out, and `insertOrAdd` is called exactly as it is now.

The alternative is to build the complete list and filter it by class afterwards. I reject it because it converts charges only to throw them away, and the conversion can fail. The interest and taxes branches call `TransactionCurrency.valueOf` with the name of the charge currency, and `valueOf` throws `IllegalArgumentException` for an unknown name. A caller that asks for interest only should not fail because of the currency of a taxes charge. With the check placed before the `let`, an unselected charge never reaches that call. A selected charge with an unknown currency still throws, as it does now.

Take charges with a subscription and an interest charge, and with `taxes` null. Under the present lines, `toTransactionList` returns a `PatearSubscriptionTransaction` followed by a `PatearInterestTransaction`, whatever the caller would have preferred. Under the new lines, a call that selects only interest turns the subscription into null before its `let`, so the list holds the interest transaction alone. A call that selects only taxes gets an empty list, because the taxes charge is selected but absent.

The new parameter goes last in `combine` and defaults to all three types. The repository calls `mapper.combine(transactionsResult, chargesResult)`, so that call still compiles and every `takeIf` lets its charge through. For the example above it still gets the subscription and then the interest. The two private functions get no default, so neither can silently fall back to all charges if someone forgets to pass the selection on.

A few edge cases follow from this. The iteration order of the set has no influence, because `toTransactionList` only asks whether a type is in the set and keeps its fixed sequence of subscription, interest and taxes. An empty set gives an empty list, which for `mergeCharges` is the same situation as null charges. The values of `before`, `after` and `hasGap` are still read from the transactions page, so the selection does not touch paging. A transactions error is still returned as it is, whatever set is passed.

Two comments need to follow the behaviour. The one in `toTransactionList` says that each absent charge passes null to `insertOrAdd`, which will also be true of each charge that is not selected. The one in `mergeCharges` names null charges as the reason for an empty list, and an empty selection becomes a second reason. The documentation of `combine` should state the default and the meaning of the empty set, because callers will rely on both.

Tests should pin down that a call with two arguments yields all present charges in the present order, and that each single type yields only its own transaction. An empty set should leave the page with just its own items. One more case is worth having: select interest while the taxes charge is present, and check that no `PatearTaxesTransaction` appears. A set built in reverse order should give the same result as the default, which protects the fixed sequence.

@@ -17,17 +17,35 @@
 class PatearTransactionsMapper {
 
   /**
-   * Transforms the charges of [charges] into a list of [BaseTransaction].
+   * The charges that can be merged into a transactions page.
+   */
+  enum class ChargeType {
+    /** The charge in [PatearChargesDto.subscription]. */
+    SUBSCRIPTION,
+
+    /** The charge in [PatearChargesDto.interest]. */
+    INTEREST,
+
+    /** The charge in [PatearChargesDto.taxes]. */
+    TAXES,
+  }
+
+  /**
+   * Transforms the selected charges of [charges] into a list of [BaseTransaction].
    *
    * @param charges The [PatearChargesDto] whose charges are mapped.
+   * @param chargeTypes The types of the charges to map. Other charges are not converted.
    * @return A list of transformed objects.
    */
-  private fun toTransactionList(charges: PatearChargesDto): List<BaseTransaction> {
-    // Order is subscription, then interest, then taxes. Each absent charge passes null to
-    // insertOrAdd.
+  private fun toTransactionList(
+    charges: PatearChargesDto,
+    chargeTypes: Set<ChargeType>,
+  ): List<BaseTransaction> {
+    // Order is subscription, then interest, then taxes, whatever the order of chargeTypes. Each
+    // charge that is absent or not selected passes null to insertOrAdd.
     val transactions = mutableListOf<BaseTransaction>()
     transactions.insertOrAdd(
-      charges.subscription?.let { original ->
+      charges.subscription?.takeIf { ChargeType.SUBSCRIPTION in chargeTypes }?.let { original ->
         PatearSubscriptionTransaction(original).apply {
           // Charges go through toNegativeLong. The data source flags only amounts above zero as
           // positive.
@@ -42,7 +60,7 @@
       }
     )
     transactions.insertOrAdd(
-      charges.interest?.let { original ->
+      charges.interest?.takeIf { ChargeType.INTEREST in chargeTypes }?.let { original ->
         PatearInterestTransaction(original).apply {
           amount = original.amount.toNegativeLong()
           currency = TransactionCurrency.valueOf(original.currency.name)
@@ -52,7 +70,7 @@
       }
     )
     transactions.insertOrAdd(
-      charges.taxes?.let { original ->
+      charges.taxes?.takeIf { ChargeType.TAXES in chargeTypes }?.let { original ->
         PatearTaxesTransaction(original).apply {
           amount = original.amount.toNegativeLong()
           currency = TransactionCurrency.valueOf(original.currency.name)
@@ -69,11 +87,17 @@
    *
    * @param charges The [PatearChargesDto] containing the charges.
    * @param transactions The [TransactionsPage] containing the transactions.
+   * @param chargeTypes The types of the charges to merge.
    * @return The merged transactions page.
    */
-  private fun mergeCharges(charges: PatearChargesDto?, transactions: TransactionsPage): Result<TransactionsPage> {
-    // Null charges contribute an empty list, so the page keeps only its own items.
-    val original = charges?.let(::toTransactionList).orEmpty()
+  private fun mergeCharges(
+    charges: PatearChargesDto?,
+    transactions: TransactionsPage,
+    chargeTypes: Set<ChargeType>,
+  ): Result<TransactionsPage> {
+    // Null charges and an empty selection both contribute an empty list, so the page keeps only
+    // its own items.
+    val original = charges?.let { toTransactionList(it, chargeTypes) }.orEmpty()
     val before = transactions.before
     val after = transactions.after
     val hasGap = transactions.hasGap
@@ -89,17 +113,20 @@
    *
    * @param transactionResult The result containing the transactions page.
    * @param chargesResult The result containing the charges. Optional.
+   * @param chargeTypes The types of the charges to merge. Defaults to all types. Charges of other
+   * types are left out, so an empty set merges no charges.
    * @return The combined result.
    */
   fun combine(
     transactionResult: Result<TransactionsPage>,
     chargesResult: Result<PatearChargesDto>?,
+    chargeTypes: Set<ChargeType> = ChargeType.values().toSet(),
   ): Result<TransactionsPage> {
     // An error or null charges result is treated as having no charges.
     val charges = (chargesResult as? Result.Success)?.data
     // A transactions error is returned as is, and any charges are then discarded.
     return when (transactionResult) {
-      is Result.Success -> mergeCharges(charges, transactionResult.data)
+      is Result.Success -> mergeCharges(charges, transactionResult.data, chargeTypes)
       is Result.Error -> transactionResult
     }
   }
